Links can only be saved or deleted one at a time, so swapping an item's old links for new ones takes a run of separate calls. If one fails part way, the earlier deletes and saves stand unless the caller throws away its whole transaction.

We want one operation that takes the ids of stale links and the links to save, and either does all of it or leaves the link rows as they were. It should run inside the caller's open transaction, keep earlier work there, refuse to run without one, and always require the delete permission. Existing calls must behave as before.

The class works on single rows. `persist(Link, Connection)` hands one link to `doPersist`, and `deleteById(Id, Connection)` checks the delete permission and runs one delete procedure for one id. Nothing ties several of these together, so a caller who wants to exchange one set of links for another has to write the loop and also decide what happens when the loop stops in the middle.

That second part is where it goes wrong. Take stale ids A and B and new links X and Y, where Y fails validation. Today the caller deletes A and B, saves X, and then gets a `ValidationException` for Y. If it catches that and commits the other work on the connection, the content is left with X alone: two old links lost and one new link missing. If it passed null connections instead, each step is left to the base class's own connection handling, and there is probably nothing left to roll back at all.

The remedy I want is a savepoint. The new method, `replaceLinks`, takes one on the caller's connection before the first delete, does the deletes and then the saves, and rolls back to that savepoint if it does not reach the end. With the same input, Y still raises its `ValidationException`, but A and B are back, X is gone, and whatever the caller did earlier in the transaction is intact. Rolling back the whole connection would be simpler, but it would discard work this class knows nothing about. Committing on success would be equally wrong, so that stays with the caller.

I considered accepting a null connection, as the other methods do. In this class null means that the base class takes care of the connection, one call at a time, which is precisely what cannot give an all-or-nothing result. A connection in auto-commit mode has the same defect. So both are refused with an `IllegalArgumentException` before any row is touched. Calling `replaceLinks` with A, X and null therefore gives that exception and changes nothing, whereas `deleteById(A, null)` goes on working as it does now.

Deletes come before saves because the new set may well point at the same targets as the old one, and a uniqueness rule on the table, if there is one, would reject the new row while the old one still exists. The order has a consequence: a link that is to be saved must not also have its id among the stale ones, since its row would already be gone. I state that in the Javadoc and do not try to reconcile the two collections, because deciding which side wins is the caller's business.

On permissions, the delete check happens once at the top, even when the stale collection is empty. That keeps the rule simple: replacing links needs the right to delete them. For the loop I need the delete itself without a repeated check per id, so the query part of `deleteById(Id, Connection)` moves into a private `runDelete`. The public method still checks first and then runs the same query with the same `id` parameter, so its callers notice no difference. Saves go through the existing `persist`, which leaves whatever checking applies to `doPersist`.

The rollback sits in a `finally` block guarded by a flag, so it covers checked and unchecked failures alike without wrapping them, and the original exception reaches the caller. The one exception to that is a rollback that itself fails: its `SQLException` then replaces the first error. I accept this, because at that point the caller most needs to know that the rows were not restored. I do not release the savepoint on success, since not every driver supports that and it ends with the transaction anyway. The rollback also restores rows only; a `Link` object that was saved before the failure may keep an id it was given, so the Javadoc warns about it.

Two things remain to be checked. The base class has to run its work on the connection it is given without committing, which is probably so given how the parameter is passed along. And code that holds only the `LinkDbPersister` interface will not reach the new method until that interface declares it, which is a separate step.

Tests should pin down a successful swap, a failure on the second save that leaves both old rows and an earlier unrelated change in place, and a failure during the deletes. They should also cover the refusal of a null connection and of an auto-commit one with no row changed, a missing delete permission with an empty stale collection, and a plain `deleteById` still removing its row.

@@ -2,7 +2,8 @@
  * Saves and deletes Link rows through the shared persister base class using LinkDbMap.MAP. init
  * must run before any call, since it sets the create, modify and delete permissions that the base
  * class and the delete methods use. Each overload without a Connection delegates with a null
- * connection, leaving connection handling to the base class.
+ * connection, leaving connection handling to the base class. replaceLinks alone insists on the
+ * caller's connection, because it has to undo its own work when it fails part way.
  */
 package blackboard.persist.content.impl;
 
@@ -20,6 +21,9 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Collection;
 
 public class LinkDbPersisterImpl extends NewBaseDbPersister<Link> implements LinkDbPersister
 {
@@ -55,6 +59,51 @@
    }
 
    /**
+    * Swaps one set of links for another inside the caller's transaction. If any row fails, all that
+    * this call did is rolled back and the caller's earlier work is kept. Committing is left to the
+    * caller. A rollback restores the rows only, not the state of the Link objects.
+    *
+    * @param staleIds ids of the links to delete; must not include the id of a link to be saved
+    * @param links the links to save once the stale ones are gone
+    * @param con a connection with auto-commit turned off
+    * @throws IllegalArgumentException if con is null or in auto-commit mode
+    */
+   public void replaceLinks(Collection<Id> staleIds, Collection<Link> links, Connection con)
+      throws ValidationException, KeyNotFoundException, PersistenceException, SQLException
+   {
+      // Required even when staleIds is empty.
+      SecurityUtil.checkPermission(this._deletePermission);
+      if (con == null || con.getAutoCommit())
+      {
+         throw new IllegalArgumentException("Replacing links requires a connection with an open transaction");
+      }
+
+      // The savepoint is never released, as not every driver supports that; it ends with the
+      // transaction.
+      Savepoint start = con.setSavepoint();
+      boolean complete = false;
+      try
+      {
+         for (Id id : staleIds)
+         {
+            runDelete(id, con);
+         }
+         for (Link link : links)
+         {
+            persist(link, con);
+         }
+         complete = true;
+      }
+      finally
+      {
+         if (!complete)
+         {
+            con.rollback(start);
+         }
+      }
+   }
+
+   /**
     * @see blackboard.persist.content.LinkDbPersister#deleteById(blackboard.persist.Id)
     */
    @Override
@@ -73,6 +122,12 @@
    public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
    {
       SecurityUtil.checkPermission(this._deletePermission);
+      runDelete(id, con);
+   }
+
+   // Makes no permission check; callers must have checked the delete permission already.
+   private void runDelete(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+   {
       // The delete procedure is derived from the map and takes the link's id as its single "id"
       // parameter.
       DeleteProcedureQuery query = new DeleteProcedureQuery(LinkDbMap.MAP);
